A manual massage session runs until the user presses stop. If the user forgets, or puts the phone down, the device keeps massaging at the chosen strength and the timer keeps counting for as long as the app lives. Users should be able to set a session length in minutes. When it is reached, the strength should switch off and the session should end exactly as a manual stop does: upload, reset the timer display, clear the cached start time. The setting must persist across screens, because sessions already resume across screens. Zero means no limit, which stays the default.

Today the presenter starts a session in startMassage by taking the cached start time, or the current time if none is cached. It then schedules a one-second tick on a single-thread pool. The tick shows the elapsed time and, from the one-minute mark, asks the view to bind the device if it is not bound yet. Nothing in the tick ever ends the session. Only stopMassage does that, and it is driven from outside. In the fragment the manual stop path is setMassageValue(0) followed by stopMassage(): the first sends NC, which resets the shared MassageCommand and stores true under "H001", and the second uploads, stops the timer and clears the cache. A forgotten session therefore never ends on its own.

The tick is already the place that knows the elapsed time every second, so it is the natural spot to enforce a limit. When delTime reaches the configured limit, the tick should do what the manual stop does, in the same order: setMassageValue(0) to switch the device off, then the stop logic. I put those two calls in a small private autoStopMassage, so the tick reads plainly.

The awkward part is that the stop logic calls stopTimer, and stopTimer cancels the future with cancel(true). From inside the running tick, cancel(true) would interrupt the pool thread that is executing this very tick, while it still has work to finish: setTvMassageTime and the cache write. I don't want the interrupt flag left set on the pool thread for that code. So I move the body of stopMassage into a private finishMassage(boolean interruptTick), and stopMassage becomes finishMassage(true). The behaviour callers get from stopMassage does not change. stopTimer gains a mayInterrupt parameter that is passed straight to cancel. The auto-stop path calls finishMassage(false). Cancelling a periodic future with false still prevents any further tick from being scheduled, and it lets the current one run to its end. onDestroy keeps its current meaning by calling stopTimer(true). I update the comment on the cancel call to describe both cases.

With this, mScheduledFuture is written from two threads: the UI thread in startMassage/stopMassage and the pool thread on auto-stop. Its null check is what prevents double scheduling, so I make startTimer and stopTimer synchronized. That keeps a check-then-assign from interleaving with a clear. The field's comment, "non-null only while the timer is scheduled", stays true. The same goes for onDestroy's comment that the timer is stopped before the pool shuts down.

For the setting itself, I considered keeping the limit only in a presenter field. The class comment, though, says a later startMassage resumes the same session through the cached MASSAGE_TIME. The fragment creates a new presenter each time, so a limit held only in memory would silently vanish when the user comes back to the screen mid-session. I store the limit in SPUtils instead, which the file already uses for "H001", under a new key of its own. The constructor reads it back. The existing MASSAGE_TIME cache and the "H001" flag keep their meaning and format, and only a new key is added.

The public surface is setMaxMassageMinutes(int) and getMaxMassageMinutes(). I use whole minutes because uploads already treat a minute as the unit that matters. Negative input is clamped to 0, and 0 means no limit. A small toMillis helper turns minutes into milliseconds and maps anything not positive to 0. That covers both a bad argument and a stored value that somehow went negative. The limit in milliseconds lives in a volatile field, because the tick reads it on the pool thread while callers set it from the UI thread. A change made during a running session takes effect on the next tick.

I place the limit check after the existing bind check in the tick, not before it. If the limit were exactly one minute and the check came first, the tick that reaches 60000 would end the session before bindDevice could ever be asked for, and an unbound device would never get the prompt. With the check after it, the bind prompt works as today, and the session then ends on the same tick. The bind check still assumes a connected device, as it does now. I am not touching that.

The check also requires mStartTime != 0. If the user stops the session on the UI thread while a tick is underway, mStartTime may already be 0. The tick would then see delTime as roughly the current epoch time, far over any limit, and would send NC and run the stop logic a second time. finishMassage would not upload in that case, because it already skips a start of 0. But writing an extra off command to the device and resetting the display again is pointless, so the guard avoids it.

An example with the limit set to 20 minutes, so mMaxDurationMillis is 1,200,000. A session starts at time T. Under the present lines, the tick at about T + 1,200,500 shows 1,200,500, finds the device bound and does nothing else. The session keeps going indefinitely. Under the new lines, that same tick sees delTime ≥ 1,200,000 with mStartTime non-zero. It calls setMassageValue(0), so NC is sent and "H001" becomes true. Then finishMassage(false) runs: because delTime is at least 60000, uploadMassageTime(T, now) is called, the future is cancelled without interrupt, the view is told 0, and 0 goes into the cache. The next startMassage finds 0 in the cache and starts a fresh session.

With the limit at 0, which is the default when nothing is stored, maxDuration > 0 is false. The tick behaves exactly as now, and stopMassage, setMassageValue and setLeftOrRightMassage are untouched in behaviour. All the fragment's existing calls still compile and do what they do today.

A resumed session can already be past the limit when it resumes. For example, the cached start is 30 minutes old and the limit is 20. startMassage schedules the timer, and the first tick, one second later, auto-stops and uploads the full 30 minutes. I think that is the honest result, since the device really ran that long. A limit shortened during a session behaves the same way on its next tick.

There are consequences outside this class. setMassageValue(0) now also runs on the pool thread. BleUtils.writeDevice and SPUtils are probably safe to call from a background thread; the tick already calls mView methods from there, so the view probably marshals to the UI itself, but that is worth checking. The view learns of the stop through setTvMassageTime(0) and, for sessions of a minute or more, uploadMassageTime. Its own strength selection is not told, and the fragment probably needs to refresh that separately. That is outside this class.

Tests should pin down several things. A limit of 0 never stops the tick. With a positive limit, the first tick at or past it sends NC and uploads once, and no further tick runs afterwards. A negative argument is stored and reported as 0. A new presenter picks up the stored limit. The one-minute-limit case still asks bindDevice for an unbound device before stopping. A tick that sees mStartTime of 0 does not send a second off command.

@@ -4,7 +4,9 @@
  * pool that runs once a second: it shows the elapsed time and, after a minute, asks the view to
  * bind the device if it is not bound yet. The start time is cached under MASSAGE_TIME, so a later
  * startMassage resumes the same session. stopMassage uploads sessions of at least a minute and
- * clears the cache. onDestroy stops the timer and shuts the pool, after which the timer cannot run
+ * clears the cache. An optional session limit, in whole minutes and kept in SPUtils so it survives
+ * a new presenter, makes the timer switch the strength off and stop the session by itself once the
+ * limit is reached. onDestroy stops the timer and shuts the pool, after which the timer cannot run
  * again.
  */
 package com.lanvalio.hongjie.mvp.presenter;
@@ -40,8 +42,18 @@
     @Retention(RetentionPolicy.SOURCE)
     private @interface Type{}
 
+    /**
+     * SPUtils key for the session limit in minutes. 0 or missing means no limit.
+     */
+    private static final String KEY_MAX_MASSAGE_MINUTES = "MAX_MASSAGE_MINUTES";
+    private static final long MINUTE_MILLIS = 60000L;
+
     public int mDirection = DOUBLE;
     private long mStartTime = 0;
+    /**
+     * Session limit in milliseconds, 0 for none. Read on the timer thread, set by callers.
+     */
+    private volatile long mMaxDurationMillis = 0;
     /**
      * Non-null only while the timer is scheduled, which keeps startTimer from scheduling it twice.
      */
@@ -59,10 +71,32 @@
     public ManualMassagePresenter(ManualMassageContract.View view) {
         this.mView = view;
         mPoolUtils = new ThreadPoolUtils(ThreadPoolUtils.SINGLE_THREAD, 1);
+        mMaxDurationMillis = toMillis(SPUtils.getInstance().getInt(KEY_MAX_MASSAGE_MINUTES, 0));
     }
 
     public void setMassageTime(long startTime) {
         this.mStartTime = startTime;
+    }
+
+    /**
+     * Sets how many minutes a session may run before the timer switches it off and stops it.
+     * 0 turns the limit off; negative values are treated as 0. The value is stored, so later
+     * presenters use it too, and a running session picks it up on its next tick.
+     */
+    public void setMaxMassageMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        SPUtils.getInstance().put(KEY_MAX_MASSAGE_MINUTES, minutes);
+        mMaxDurationMillis = toMillis(minutes);
+    }
+
+    public int getMaxMassageMinutes() {
+        return (int) (mMaxDurationMillis / MINUTE_MILLIS);
+    }
+
+    private static long toMillis(int minutes) {
+        return minutes > 0 ? minutes * MINUTE_MILLIS : 0;
     }
 
     @Override
@@ -83,13 +117,21 @@
 
     @Override
     public void stopMassage() {
+        finishMassage(true);
+    }
+
+    /**
+     * Ends the session. interruptTick is false when called from the timer's own tick, so the tick
+     * that stops the session is not interrupted while it finishes.
+     */
+    private void finishMassage(boolean interruptTick) {
         long currentTime = System.currentTimeMillis();
         // Sessions shorter than one minute are not uploaded, nor is a stop with no session
         // running (start 0), such as the second stop when another mode takes over.
         if (mStartTime != 0 && currentTime - mStartTime >= 60000) {
             mView.uploadMassageTime(mStartTime, currentTime);
         }
-        stopTimer();
+        stopTimer(interruptTick);
         mStartTime = 0;
         // Resetting to 0 makes the view show zero time, and writing 0 to the cache marks that no
         // session is running.
@@ -97,7 +139,7 @@
         CacheUtils.getInstance().put(Constant.MASSAGE_TIME, mStartTime);
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         if (mScheduledFuture ==  null) {
             // The first tick comes one second after start, and each later tick comes one second
             // after the previous one ends.
@@ -105,10 +147,11 @@
         }
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer(boolean mayInterrupt) {
         if (mScheduledFuture != null) {
-            // cancel(true) also interrupts a tick that is in progress.
-            mScheduledFuture.cancel(true);
+            // cancel(true) also interrupts a tick that is in progress; cancel(false) lets it end.
+            // Either way no further tick is run.
+            mScheduledFuture.cancel(mayInterrupt);
             mScheduledFuture = null;
         }
 
@@ -134,8 +177,22 @@
                     mView.bindDevice(currDevice);
                 }
             }
+            // With a limit set, the tick that reaches it switches the strength off, as a manual
+            // stop does, and ends the session. A start of 0 means the session was already stopped.
+            long maxDuration = mMaxDurationMillis;
+            if (mStartTime != 0 && maxDuration > 0 && delTime >= maxDuration) {
+                autoStopMassage();
+            }
         }
     };
+
+    /**
+     * Runs on the timer thread when the session limit is reached.
+     */
+    private void autoStopMassage() {
+        setMassageValue(0);
+        finishMassage(false);
+    }
 
     // 设置强度命令
     @Override
@@ -201,7 +258,7 @@
     @Override
     public void onDestroy() {
         // The timer is stopped before the pool is shut down, so no tick is left scheduled on it.
-        stopTimer();
+        stopTimer(true);
         mPoolUtils.shutDown();
     }
 }
